Fetching the interface configuration gives up after a single failed call, so one brief network glitch at startup is reported as a failure. Callers should be able to ask for a number of extra attempts. Without that request, behaviour stays as today, and a cancelled fetch must not start further attempts.

The background step calls the server once. When an exception is thrown, the catch block logs the message, prints the stack trace and throws a BaseYLException with a fixed text. A momentary connection drop therefore ends the whole request, and whoever started it has to start again. MainSDK constructs this control with a context and calls requestAllInterface with a callback, so that use has to keep compiling and keep its single attempt.

I make the number of extra attempts a setting on the control, zero by default, instead of another parameter on requestAllInterface. The retry belongs in the catch block, because that is where the failure is known and the work is still on the background thread; starting a new task from the callback would probably show the caller an intermediate failure. Calling doInBackground again from there keeps the existing parse and error path intact, and the depth is limited by the configured count. The count is copied when the request is built, so changing the setting later does not affect a fetch already under way.

Cancellation needs care. cancelRequest cancels the unfinished task, but the worker may still be inside the catch block. Asking the requestTask field whether it is cancelled is unreliable, since requestAllInterface replaces that field straight after cancelling. A volatile request number that cancelRequest advances lets the old worker see that it is superseded and stop.

Suppose the first call throws and the second would succeed. Today the BaseYLException is thrown after the first. With one retry set, the second call's DataBean is returned. With the count at 0 or -1, the exception is still thrown after one call. A test should pin down those cases, that two retries against a constant failure make exactly three calls, and that cancelling during the first call prevents a second. Retries follow immediately, without a pause, and only a thrown exception triggers one; a reply that arrives but lacks data does not.

@@ -24,14 +24,25 @@
 
 public class GetAllInterfaceControl extends BaseControl {
     private RequestTask requestTask;
+    private int retryCount = 0;
+    // Advanced by cancelRequest, so a worker can tell that its request is no longer wanted.
+    private volatile int requestId = 0;
 
     public GetAllInterfaceControl(Context mContext) {
         super(mContext);
     }
 
+    // Number of extra attempts after a failed call; applies to requests started afterwards.
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void requestAllInterface(final ActionCallBack callBack) {
         cancelRequest();
         requestTask = new RequestTask(context, new RequestCallBack() {
+            private final int currentId = requestId;
+            private int retriesLeft = retryCount;
+
             @Override
             public DataBean doInBackground() throws BaseYLException {
                 try{
@@ -44,6 +55,11 @@
                 }catch (Exception e){
                     Log.e("TAG","getAllInterface err:"+e.getMessage());
                     e.printStackTrace();
+                    // Try again while attempts remain, unless the request was cancelled.
+                    if (retriesLeft > 0 && currentId == requestId) {
+                        retriesLeft--;
+                        return doInBackground();
+                    }
                     // The error text is logged first, then the exception is replaced by a
                     // BaseYLException with a fixed message.
                     throw new BaseYLException("(MixSDK)获取服务器时间失败，请稍候再试");
@@ -87,6 +103,7 @@
     }
 
     public void cancelRequest() {
+        requestId++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
